The failure handling after sending a support message is hard to read. It is a long if/else-if chain in which every branch calls `equalsIgnoreCase` on `errorType`, and the codes are all digit strings, so ignoring case buys nothing. The "go back to the splash screen and finish" steps are written out twice, and the whole failure path sits one level deeper than it needs to. The error-code routing should read as a plain mapping from code to action, so that adding or auditing a code is easy. Every code must keep exactly its current behaviour.

Today `onResponse` shows the send button first. It then branches on `clientsResult`: the success block hides the attachment panel, clears `AppState.attachment` and the input, shows a snackbar and calls `activity.loadTickets()`. The `else` block holds a nested if/else-if chain over `errorType`. Codes "1" and "0" show the message and restart the app after 4000 ms. Codes "0201" and "0103" blank "user_id" in the session preferences, start `SplashActivity` and finish. Code "0104" only starts `SplashActivity` and finishes. Codes "0003" and "0004" call `SupportActivity.refreshToken(activity, "send_ticket")`. Anything else shows the message in a snackbar.

The awkwardness is structural, not behavioural. Every comparison uses `equalsIgnoreCase` against a literal made only of digits, and digits have no case, so the method suggests a concern that does not exist. Each pair of codes costs two method calls joined by `||`, which makes the mapping hard to scan. The same two lines, starting `SplashActivity` and calling `activity.finish()`, appear in two branches. The `}else {` spacing also differs from the rest of the chain. None of this is wrong, but it hides what is really a table from error code to reaction.

A string `switch` says exactly that. Grouped case labels express "either of these codes" directly, each arm ends in `break`, and `default` takes the place of the trailing `else`. I also want the success path to end with `return;` so the `switch` can sit at method level instead of inside an `else`. That saves one indentation level without changing which statements run for `clientsResult == true`. The duplicated splash navigation moves into a small private helper, `returnToSplash()`, which both arms call. This is the one new name, and it stays private, so the constructor used from `SupportActivity` and the `SupportSendListener` contract are untouched.

I thought about letting the "0201"/"0103" arm fall through into the "0104" arm to share the navigation. Implicit fall-through between arms that do different things is easy to break when someone later inserts a code between them, so explicit `break`s and a shared helper are the safer choice. A map from code to `Runnable` is another option, but for seven codes in a callback it is heavier than the problem.

The edge cases line up. Case sensitivity changes nothing because every label is digits only. A null `errorType` throws a NullPointerException today, since `errorType.equalsIgnoreCase` is called on it, and a `switch` on a null String throws as well, so that behaviour is kept rather than quietly changed. On success `errorType` is never read, before or after. The order of side effects inside each arm stays the same: for "0201" the preference is blanked before `SplashActivity` starts and before `finish()`. The explanatory comment about "0201" and "0103" moves with that arm and stays accurate. The file header says failure routes by error code and token errors use the "send_ticket" tag, and both remain true.

Two examples. With `clientsResult` false and `errorType` "0104", the current code evaluates the "1"/"0" test, the "0201"/"0103" test, and then the "0104" test, then starts `SplashActivity` and finishes. The new code jumps to `case "0104"`, calls `returnToSplash()`, and does the same two things with no preference change. With `errorType` "9999", both versions fall to the last branch and call `AppUtils.showSnackbar(activity, message)`, with nothing else happening.

A test should send each listed code through `onResponse(false, ...)` and check the single resulting action. That means a restart for "1" and "0"; a blanked "user_id" plus splash navigation for "0201" and "0103"; splash navigation without touching preferences for "0104"; `refreshToken` with "send_ticket" for "0003" and "0004"; and a snackbar for an unknown code. It should also confirm that the success path still clears the input and reloads tickets without looking at `errorType`.

@@ -39,24 +39,36 @@
             activity.messageInput.setText("");
             AppUtils.showSnackbar(activity, "Your message has been send successfully!");
             activity.loadTickets();
-        } else {
-            if (errorType.equalsIgnoreCase("1") || errorType.equalsIgnoreCase("0")) {
+            return;
+        }
+        switch (errorType) {
+            case "1":
+            case "0":
                 AppUtils.showSnackbar(activity, message);
                 AppUtils.restartAppDelayed(activity, 4000);
-            } else if (errorType.equalsIgnoreCase("0201") || errorType.equalsIgnoreCase("0103")) {
+                break;
+            case "0201":
+            case "0103":
                 // "0201" and "0103" clear "user_id" in session preferences before returning the
                 // user to SplashActivity.
                 PreferenceStore.put(activity.sessionStore.preferences, "user_id", "");
-                activity.startActivity(new Intent(activity, SplashActivity.class));
-                activity.finish();
-            } else if (errorType.equalsIgnoreCase("0104")) {
-                activity.startActivity(new Intent(activity, SplashActivity.class));
-                activity.finish();
-            } else if (errorType.equalsIgnoreCase("0003") || errorType.equalsIgnoreCase("0004")) {
+                returnToSplash();
+                break;
+            case "0104":
+                returnToSplash();
+                break;
+            case "0003":
+            case "0004":
                 SupportActivity.refreshToken(activity, "send_ticket");
-            }else {
+                break;
+            default:
                 AppUtils.showSnackbar(activity, message);
-            }
+                break;
         }
     }
+
+    private void returnToSplash() {
+        activity.startActivity(new Intent(activity, SplashActivity.class));
+        activity.finish();
+    }
 }
